Rework how ReorderAdapter handles a drag and the long-press border. Today every move rebinds all rows from the lower position to the end, reloading their thumbnails. A drag that skips rows also exchanges two pages, where the user expects the pages in between to shift by one. The border belongs to a recycled view, so it can turn up on the wrong page or on several at once. A move should refresh only the affected numbers and leave the thumbnails alone. The border should mark only the last long-pressed page, until the next move or goneBg call.

onItemMove does three things that do not fit together. It exchanges two entries with Collections.swap, tells RecyclerView that one item moved, and then reports two ranges as changed without a payload. The range calls pass scanList.size as the item count, although that parameter is a count and not an end position. With ten pages and a move from 2 to 3, the ranges start at 2 and 3 and each claims ten items, which is more than remain in the list.

The cost is that every bound row from the lower position onward goes through a full onBindViewHolder, which runs the Glide load again. Only the two labels at positions 2 and 3 need new text in that example. A change without a payload also lets the default item animator swap in a second view holder for the row, which is a poor thing to happen to a view that is being dragged. onItemMove can be called many times in one gesture, so this work repeats.

The swap itself is only right for neighbours. Take pages A, B, C, D, E and a move from 0 to 3. The present code leaves the list as D, B, C, A, E, while notifyItemMoved(0, 3) describes B, C, D, A, E. The wide rebind hides that disagreement by drawing the rows again from the list, so the user sees D jump to the front. If I remove the entry and insert it at the target, the list becomes B, C, D, A, E, which is what the notification says. For adjacent positions, both approaches give the same order.

This correction has to come together with the cheaper refresh. A label-only bind is safe only if each holder still shows the page that the list has at its new position. If I kept the swap and refreshed labels alone, the holder showing B would be numbered 1 while the list had D there. So I make the data match notifyItemMoved first, and then report only the span between the two positions, with a payload that means the number changed. For the move from 0 to 3, that span starts at 0 and covers four items, so E keeps its label 5 untouched. A move from 4 to 1 gives A, E, B, C, D and a span of four items starting at 1.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, only the label is set. In every other case, the call goes to super, which leads to the full bind. An empty list must take the full path, because RecyclerView passes one when a holder has no usable content yet. A payload that some other code sends must take it too, since I cannot assume that it concerns only the number.

The border has a related weakness. The long-press listener makes it visible on one holder, and nothing hides the border on the holder that was pressed before. Until isMoved becomes true, onBindViewHolder does not touch the border at all. If page 1 is long-pressed and its holder is later recycled for page 9, page 9 appears with the border. A narrower refresh would make this worse, because fewer stray borders would be cleared by the rebinds that follow a move.

I therefore remember the long-pressed page, not just the view. A full bind sets the border to visible or gone by comparing the bound page with the remembered one by identity, so recycling cannot carry the border to another page. When the remembered page is bound to a new holder, the holder property has to follow it, or goneBg would hide the border on the wrong view. The listener calls goneBg before it marks the new page, so at most one holder has a visible border. The listener also has to capture the page and not the position, because a label-only bind leaves the old listener in place after the position has changed.

goneBg stays public, and it now forgets the page as well as hiding the view. Otherwise the border would come back on the next full bind. Its requirement that holder is set stays the same, and the first full bind still satisfies it. A long press can only happen on a bound row, so calling goneBg from the listener is safe.

isMoved is still set to true on a move, but the bind no longer reads it. This changes one thing that users can notice: a border shown by a long press after an earlier move now survives scrolling, and it goes away with the next move. It still has to be checked that no caller sets isMoved itself just to hide borders on a rebind. Such a caller should use goneBg instead. I also assume that the layout starts with the border hidden, because a full bind now hides it explicitly on every unmarked page.

Tests should pin down the list order and the reported range for moves from 0 to 3, from 4 to 1 and between neighbours. They should check that a bind with only the number marker changes the label and starts no image load, while an empty or mixed payload list gives a full bind. For the border, a test should long-press one page and then another and expect one visible border. It should then rebind the first holder to a different page, and finally move a page and expect no border at all.

@@ -1,9 +1,9 @@
 /*
- * Binds ScanModel pages into numbered thumbnails loaded with Glide, and swaps entries in scanList
- * when an item is dragged through ItemTouchHelperAdapter.onItemMove. A long press shows the border
- * on that holder and records it in holder. The first move sets isMoved and hides that border, and
- * from then on each bind hides the border too. Moves act directly on the list passed in, so the
- * caller sees the new order.
+ * Binds ScanModel pages into numbered thumbnails loaded with Glide, and moves entries in scanList
+ * when an item is dragged through ItemTouchHelperAdapter.onItemMove. A long press marks one page
+ * with the border, which stays with that page until the next move or another long press. A move
+ * sets isMoved and refreshes only the count labels between the two positions. Moves act directly
+ * on the list passed in, so the caller sees the new order.
  */
 package com.scanlibrary.ui.adapter
 
@@ -20,28 +20,37 @@
 import com.bumptech.glide.RequestBuilder
 import unnamed.ScanModel
 import jio.cloud.drive.scanlibrary.R
-import java.util.Collections
 
 class ReorderAdapter(var scanList: ArrayList<ScanModel>, val dragStartListener: OnStartDragListener) :
     RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * The long-pressed holder; goneBg hides the border on this one only.
+     * The holder last used to show the long-pressed page; goneBg hides the border on this one only.
      */
     lateinit var holder: ReorderViewHolder
     /**
-     * Once true, every later bind hides the border of the holder being bound.
+     * True once any page has been moved.
      */
     var isMoved = false
+    /**
+     * The long-pressed page, or null when no page is marked with the border.
+     */
+    private var selectedPage: ScanModel? = null
+    /**
+     * Change payload for rows whose page is the same but whose count label is not.
+     */
+    private val numberChanged = Any()
 
     override fun getItemCount(): Int {
         return scanList.size
     }
 
     /**
-     * Requires holder to be set, which the first onBindViewHolder call does.
+     * Hides the border and forgets the long-pressed page, so that no later bind shows it again.
+     * Requires holder to be set, which the first full bind does.
      */
     fun goneBg() {
+        selectedPage = null
         holder.borderBg.visibility = View.GONE
     }
 
@@ -53,32 +62,52 @@
     }
 
     /**
-     * Swaps the two entries and asks for a rebind from each position onward, so the count labels
-     * follow the new order. Returning true accepts the move.
+     * Takes the entry out and inserts it at toPosition, so the entries in between shift by one as
+     * notifyItemMoved reports. Only the count labels in that span are refreshed. Returning true
+     * accepts the move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         isMoved = true
-        Collections.swap(scanList, fromPosition, toPosition)
+        scanList.add(toPosition, scanList.removeAt(fromPosition))
         goneBg()
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemRangeChanged(fromPosition, scanList.size)
-        notifyItemRangeChanged(toPosition, scanList.size)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, numberChanged)
         return true
     }
 
+    /**
+     * Sets only the count label when nothing but the number changed, which leaves the thumbnail as
+     * it is. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ReorderViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberChanged }) {
+            bindNumber(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Position 0 shows 1 and position 3 shows 4.
+    private fun bindNumber(holder: ReorderViewHolder, i: Int) {
+        holder.countText.text = (i + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: ReorderViewHolder, i: Int) {
-        // Both branches give i + 1, so position 0 shows 1 and position 3 shows 4.
-        val number = if (i == 0) 1 else i + 1
-        if (isMoved) {
-            holder.borderBg.visibility = View.GONE
-        }
-        // Only the first bound holder is kept here; later holders are recorded by a long press.
-        if (!this::holder.isInitialized) this.holder = holder
-        holder.countText.text = number.toString()
+        val page = scanList[i]
+        val isSelected = page === selectedPage
+        // A recycled holder may still show the border of another page, so it is set either way.
+        holder.borderBg.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // goneBg needs the holder that shows the marked page, or any holder before a long press.
+        if (isSelected || !this::holder.isInitialized) this.holder = holder
+        bindNumber(holder, i)
         // Loads the page file at scanList[i].path as a bitmap with automatic disk caching.
         val builder: RequestBuilder<Bitmap>? = Glide.with(holder.image.context).setDefaultRequestOptions(RequestOptions()).asBitmap().load(scanList[i].path)
         builder!!.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(holder.image)
         holder.image.setOnLongClickListener {
+            goneBg()
+            selectedPage = page
             holder.borderBg.visibility = View.VISIBLE
             this@ReorderAdapter.holder = holder
             true
